The lifecycle test for ProximityWatcher only checks that a repeated start or a stray stop does nothing. A watcher whose start and stop did nothing at all would pass it, so the tests would not notice if watching a sensor broke completely.

The tests should establish that starting a watcher really registers it with the sensor manager, and that stopping removes it. This should hold for ordinary sensors and for one-shot sensors, which use trigger requests. They should also cover starting again after a stop, and two watchers on one sensor. The existing checks must all remain.

The lifecycle test is built entirely from negative cases. Its first half starts a watcher on a light sensor, removes the listener directly through the manager, starts the watcher again and asserts that the device has no listener. Its second half stops a watcher that was never started, requests the trigger directly, stops again and asserts that the request is still there. Both cases are worth having, but both describe something that must not happen.

The trouble shows when I picture a ProximityWatcher whose start and stop have empty bodies. In the first half nothing is ever registered, the direct unregister has nothing to remove, and hasListener is false, which is exactly what the assertion wants. In the second half only the direct call to requestTriggerSensor has any effect, so hasTriggerRequest is true, again as wanted. A watcher that can never receive an event passes the whole test. The formatting tests do not close the gap either, because their helper calls onSensorChanged itself and never starts the watcher.

The smallest useful repair is to assert that the listener is present right after the first start. With that in place, the later assertFalse means what its comment claims: the listener was there, it was taken away behind the watcher's back, and the second start did not put it back. For the empty-bodied watcher, hasListener after the first start is false where the test now demands true, so it fails at once. For a watcher that registers properly the sequence reads true, then false after the direct unregister and the ignored second start.

That same sequence has a natural continuation. If the started state is what blocks the second start, a stop has to clear it, and the next start has to register again. A watcher that set its flag on start and never reset it would satisfy every check there is today, yet it could be used only once. So after the assertFalse I stop the watcher, start it and expect the listener to be back. The stop at that point meets a listener that is already gone, which should be harmless, since unregistering an absent listener is a no-op on the platform.

I also want the plain round trip as a test of its own, rather than only as a by-product of the repeated-call case. For a light sensor it goes: no listener before start, a listener after start, none after stop. I run it for the continuous and the on-change reporting modes, because both deliver events through a registered listener. I leave special-trigger sensors out; the one-shot mode is the one with a different contract. The check before start matters as well, since a constructor that registered by itself would otherwise go unnoticed.

One-shot sensors need their own test because the platform treats them differently. They are watched through requestTriggerSensor and cannot be registered with an ordinary listener. For the significant-motion sensor I therefore expect a trigger request and no listener after start, and no request after stop. The light-sensor test asserts the mirror image, a listener and no trigger request. Between them they pin down that start picks the right mechanism, which checking only one side would not do. I take it that the watcher probably decides by reporting mode; the motion sensor is one-shot by both its type and its mode, so the test does not depend on that detail.

The existing stray-stop case covers a watcher that was never started. A stop that follows a completed start and stop is a different path, because the state has to have gone back to idle. So in the one-shot test I request the trigger directly after the first stop and then stop a second time. The request must survive. If stop forgot to clear its state, the second call would cancel it, hasTriggerRequest would be false and the assertion would fail. The never-started case stays exactly as it is.

The last case is two watchers on the same light sensor. The point of a watcher keeping its own state is lost if stopping one silences another. With both started and the first stopped, the first must have no listener and the second must still have one. State shared between instances, or an unregister that works per sensor instead of per listener, would break one of those two expectations. I do this only for listeners, because hasTriggerRequest is asked about a sensor and not about a watcher, so it cannot tell two requesters apart.

These cases need more watchers, and the present way of building one is a long anonymous OutputSink each time, two of them empty. I prefer a small private helper that takes a sensor and an optional receiver for the emitted text. The helper that collects lines can use it too, passing its list, and it still gathers the same texts in the same order. The manager and its shadow are likewise needed in several tests, so they become members of the class. I make them lazy so that App.instance is first touched while a test is running and not while the test object is being built.

I considered checking the lifecycle by sending events through the device and looking at the emitted lines. That would be closer to real use, but it would tie these tests to delivery details and to the line format, which the other test already covers. hasListener and hasTriggerRequest answer the question directly and are already what this test relies on.

No existing assertion goes away or gets weaker, and production code is untouched. The comment at the top of the file describes what the tests cover, so it has to mention registration and removal as well as repeated calls. What remains to be confirmed by running the tests is that the shadow manager forgets a trigger request when a started watcher stops; the stray-stop case already presumes that such a stop would cancel it.

@@ -2,8 +2,10 @@
  * Robolectric tests for SensorInfo and ProximityWatcher, using sensors built with deviceSensor.
  * They check how SensorInfo orders sensors and how it formats them for each reporting mode and for
  * wake-up sensors. They check the line ProximityWatcher emits for each event, with its time gap
- * and its NEAR or FAR tag. They also check that a watcher keeps its own started state, so a
- * repeated start or stop does nothing.
+ * and its NEAR or FAR tag. They check that starting a watcher registers it with the sensor manager,
+ * as a listener or, for a one-shot sensor, as a trigger request, and that stopping it undoes that.
+ * They also check that a watcher keeps its own started state, so a repeated start or stop does
+ * nothing.
  */
 package app.sensor
 
@@ -24,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SensorRulesTest {
+
+    private val manager by lazy { App.instance.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    private val device by lazy { Shadow.extract<ShadowSystemSensorManager>(manager) }
+
+    /** Builds a watcher on [sensor] that passes each emitted text to [onText]. */
+    private fun watcherFor(sensor: Sensor, onText: (String) -> Unit = {}): ProximityWatcher =
+        ProximityWatcher(sensor, object : ProximityWatcher.OutputSink {
+            override fun emit(text: String) = onText(text)
+        })
 
     @Test
     fun sensorInfoSortsByTypeAndNamesEachReportingMode() {
@@ -57,9 +68,7 @@
      */
     private fun lines(sensor: Sensor, vararg events: Pair<Long, FloatArray>): List<String> {
         val out = mutableListOf<String>()
-        val watcher = ProximityWatcher(sensor, object : ProximityWatcher.OutputSink {
-            override fun emit(text: String) { out.add(text) }
-        })
+        val watcher = watcherFor(sensor) { out.add(it) }
         events.forEach { (time, values) ->
             watcher.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(time).setValues(values).build())
         }
@@ -87,19 +96,23 @@
 
     @Test
     fun repeatedStartOrStopDoesNothing() {
-        val manager = App.instance.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val device = Shadow.extract<ShadowSystemSensorManager>(manager)
         val light = deviceSensor(Sensor.TYPE_LIGHT, "L")
-        val watcher = ProximityWatcher(light, object : ProximityWatcher.OutputSink { override fun emit(text: String) {} })
+        val watcher = watcherFor(light)
         watcher.start()
+        // The first start must register, or the check after the second one would prove nothing.
+        assertTrue(device.hasListener(watcher))
         // The listener is removed behind the watcher's back, so the second start shows whether the
         // watcher re-registers. It does not, because it still counts itself as started.
         manager.unregisterListener(watcher)
         watcher.start()
         assertFalse(device.hasListener(watcher))
+        // A stop clears that state, so the next start registers again.
+        watcher.stop()
+        watcher.start()
+        assertTrue(device.hasListener(watcher))
 
         val motion = deviceSensor(Sensor.TYPE_SIGNIFICANT_MOTION, "M", Sensor.REPORTING_MODE_ONE_SHOT)
-        val trigger = ProximityWatcher(motion, object : ProximityWatcher.OutputSink { override fun emit(text: String) {} })
+        val trigger = watcherFor(motion)
         // The watcher was never started, so stop does nothing here. After the trigger is requested
         // directly, the second stop still leaves that request in place.
         trigger.stop()
@@ -107,4 +120,46 @@
         trigger.stop()
         assertTrue(device.hasTriggerRequest(motion))
     }
+
+    @Test
+    fun startRegistersAListenerAndStopRemovesIt() {
+        // Continuous and on-change sensors report to a listener, never through a trigger request.
+        listOf(Sensor.REPORTING_MODE_CONTINUOUS, Sensor.REPORTING_MODE_ON_CHANGE).forEach { mode ->
+            val light = deviceSensor(Sensor.TYPE_LIGHT, "L", mode)
+            val watcher = watcherFor(light)
+            assertFalse(device.hasListener(watcher))
+            watcher.start()
+            assertTrue(device.hasListener(watcher))
+            assertFalse(device.hasTriggerRequest(light))
+            watcher.stop()
+            assertFalse(device.hasListener(watcher))
+        }
+    }
+
+    @Test
+    fun oneShotSensorIsWatchedThroughATriggerRequest() {
+        val motion = deviceSensor(Sensor.TYPE_SIGNIFICANT_MOTION, "M", Sensor.REPORTING_MODE_ONE_SHOT)
+        val trigger = watcherFor(motion)
+        trigger.start()
+        assertTrue(device.hasTriggerRequest(motion))
+        assertFalse(device.hasListener(trigger))
+        trigger.stop()
+        assertFalse(device.hasTriggerRequest(motion))
+        // The watcher is idle again, so a second stop leaves a request made directly in place.
+        manager.requestTriggerSensor(trigger, motion)
+        trigger.stop()
+        assertTrue(device.hasTriggerRequest(motion))
+    }
+
+    @Test
+    fun stoppingOneWatcherLeavesAnotherOnTheSameSensor() {
+        val light = deviceSensor(Sensor.TYPE_LIGHT, "L")
+        val first = watcherFor(light)
+        val second = watcherFor(light)
+        first.start()
+        second.start()
+        first.stop()
+        assertFalse(device.hasListener(first))
+        assertTrue(device.hasListener(second))
+    }
 }
